The welcome guide only moves forward. Pressing Back on any page closes the whole guide, marks the first-run welcome as done and returns to the desktop. So a user who wants to revisit an earlier choice, such as the drawer style after reaching the icon size page, loses the rest of the guide. Back should instead return to the previous page, and close the guide only when the user is already on the first page. Closing from the last page and the notice the launcher gets when the guide closes should stay as they are.

The activity keeps a single index, `page`, into `PAGES`, and `next()` is the only thing that moves it. On every step except the last, `next()` increments the index and replaces the fragment in `R.id.guide_container` with a new `ThemeSelectFragment` or `QuickSettingFragment`, tagged with `PAGES[page]`. On the last page it may open the home settings and then calls `finish()`. Nothing handles Back, so the activity's default behaviour finishes it. `onDestroy` sees `isFinishing()` as true, writes `pref_first_run_welcome` as false and sends `quick_setting_destroy`. The comments describe this on purpose: "When the guide closes (its last page or Back)". For a multi-page setup flow, though, Back meaning "abandon everything" is the wrong behaviour.

The obvious fix the code seems to invite is the fragment back stack: add each replacement to the back stack and let the system pop it. That does not work here. The replacement is committed with `commitNow()`, and the comment explains why: a quick second tap on Next must find the new fragment already in the container, because the last-page branch reads `findFragmentById` before it moves the index. `commitNow()` cannot be combined with `addToBackStack`, because the fragment manager rejects that. Switching to `commit()` would bring back the double-tap race that the comment guards against. A back stack would also be a second record of the position, which would then have to stay in sync with `page` across recreation. So I keep `page` as the only source of truth and handle Back in the activity.

The plan is to move the fragment creation and the `commitNow()` replacement out of `next()` into a private `showPage()` that shows whatever `page` currently points at. `next()` keeps its last-page branch, increments, and calls `showPage()`. A new `previous()` does the reverse: if `page <= 0` it returns false and does nothing; otherwise it decrements and calls `showPage()` and returns true. `onBackPressed()` is overridden to call `previous()` and falls through to `super.onBackPressed()` only when that returns false. Because both directions go through the same helper, the RR theme-page choice (`page == 0 && Utilities.IS_RR_LAUNCHER`) applies in both directions. Stepping back onto page 0 on that build therefore shows the theme cards again, not a quick-setting page.

I use `page <= 0` rather than `== 0` on purpose. After recreation `page` is read from the saved bundle with a default of -1, and nothing shows a fragment for -1. In that state, Back must close the activity and must not index `PAGES[-1]`. On a fresh start `onCreate` has already called `next()`, so `page` is 0 on the first page and the guard behaves the same there.

Here is an example. The user is on page 3, tagged "icon_size_fragment", and presses Back. Today the activity finishes, the first-run flag becomes false, and the launcher receives `quick_setting_destroy` and shows its desktop. With the new code `page` becomes 2 and the container holds a fresh `QuickSettingFragment` tagged "drawer_style_fragment". Nothing is finished, so neither the flag nor the broadcast is touched. Second example: on page 0, Back makes `previous()` return false, `super.onBackPressed()` finishes the activity, and `onDestroy` behaves exactly as before. On page 6, the apply page, Back now goes to "dock_icon_shape" and does not close. Only Next on that page still takes the home-settings path and calls `finish()`.

One edge case needs care. The page the user returns to is a new fragment instance, not the one they left. Whatever it shows has to come from persisted settings, not fragment state. The quick-setting pages probably write each choice to the launcher's preferences when it is made and read them back when created, since the guide can already be rerun from the settings screen. That still has to be checked, though. If a page only keeps its selection in memory, going back would show defaults rather than the user's earlier pick.

Recreation is unaffected. `onSaveInstanceState` still stores `page` and `onCreate` still restores it without calling `next()`. After the user has gone back and rotated the device, the fragment manager restores the container's current fragment and the index matches it, because `previous()` updates `page` before replacing the fragment.

The comments need updating, because they would otherwise become false. The file header and the class Javadoc say Back closes the guide; they should say Back steps back a page and closes the guide only from the first page. The comment in `onDestroy`, "Left by its last page or by Back", should likewise say Back on the first page. The comment on `commitNow()` moves into `showPage()` and gains a sentence on why Back is handled by hand. Callers are unaffected: the launcher and the settings screen both just start the activity with a plain intent, and `next()` keeps its name and behaviour.

A test should pin down several things. Starting the activity and pressing Next twice, then Back once, leaves `page` at 1 with the container fragment tagged "drawer_fragment" and the activity not finishing. Back on page 0 finishes the activity and sends `quick_setting_destroy`. Next on page 6 still finishes. On an RR build, Back onto page 0 puts a `ThemeSelectFragment` in the container.

@@ -1,7 +1,8 @@
 /*
  * Moves through the guide with next(). Each call advances the index and replaces the container's
  * fragment, tagged with the page name; on the last page it decides about the home settings and
- * finishes. The index survives recreation through the saved state, and the fragment manager
+ * finishes. Back runs the same way in reverse with previous(), and only on the first page does it
+ * close the guide. The index survives recreation through the saved state, and the fragment manager
  * restores the fragment that was shown. On close, only a real finish marks the first-run welcome
  * as done, but the quick_setting_destroy broadcast is always sent.
  */
@@ -20,9 +21,9 @@
 
 /**
  * The welcome guide: the theme page, then the quick-setting pages (the fragment's tag picks its
- * page), one at a time behind a "Next" button. The last page asks whether to make this the default
- * home app. When the guide closes (its last page or Back) the Launcher hears quick_setting_destroy
- * and shows its desktop.
+ * page), one at a time behind a "Next" button; Back returns to the page before. The last page asks
+ * whether to make this the default home app. When the guide closes (its last page, or Back on its
+ * first page) the Launcher hears quick_setting_destroy and shows its desktop.
  */
 public class WelcomeGuideActivity extends AppCompatActivity {
     static final String[] PAGES = {"theme_fragment", "drawer_fragment", "drawer_style_fragment", "icon_size_fragment",
@@ -62,17 +63,43 @@
             return;
         }
         page++;
+        showPage();
+    }
+
+    /**
+     * Steps back one page. Returns false on the first page (or before any page is shown), where
+     * there is nothing to go back to.
+     */
+    boolean previous() {
+        if (page <= 0) {
+            return false;
+        }
+        page--;
+        showPage();
+        return true;
+    }
+
+    private void showPage() {
         // The theme cards are the RR build's theme page; the other builds pick between two themes.
         Fragment fragment = page == 0 && Utilities.IS_RR_LAUNCHER ? new ThemeSelectFragment() : new QuickSettingFragment();
         // commitNow applies the replacement at once, so a quick second tap finds the new fragment
-        // in the container.
+        // in the container. It cannot go on the fragment back stack, so Back is handled here.
         getSupportFragmentManager().beginTransaction().replace(R.id.guide_container, fragment, PAGES[page]).commitNow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide in reverse; only on the first page does it close the guide.
+        if (!previous()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left by its last page or by Back, the guide is done and the desktop shows again.
+        // Left by its last page or by Back on its first page, the guide is done and the desktop
+        // shows again.
         if (isFinishing()) {
             LauncherPrefs.putBoolean(this, "pref_first_run_welcome", false);
         }
